An operation's info() can mark an input as required, but the context ignores that mark. When a caller leaves such an input out, the operation still runs and meets a null part-way through, often with a confusing error or a half-done result. The call should stop before the operation starts, with a message that names the operation and every missing input.

Before it runs an operation, exec reads two things from the operation's info() text. It takes the prefix of the first ns tag that has one, and it takes the def or default of every input tag into the defaults map, which getInput falls back to. infoTags already returns every attribute of an input tag, with names ignoring case, so a required attribute is parsed and then dropped. Nothing stops an operation from starting without an input that it cannot do without. Each operation then has to test for null itself, or it fails later in a way that says nothing about the missing input.

The check belongs in exec, next to the defaults, because exec is the one place that has read the info text. It must run after the whole input loop has filled the defaults, so that a required input with a default counts as supplied. I use getInput(name) for the test, which is the same lookup the operation itself will make. I put the check before operation.exec(this) so that nothing runs, and in particular nothing reaches pushItem and the caller's callback. I gather every missing name before throwing, so one failed call reports them all at once. I considered throwing from getInput when a required name comes back null. That would fail only when the operation happens to ask for the input, perhaps after items have already been pushed, and it would change a method that callers and tests use directly.

On edge cases. Only required="true", in any case, counts, so an attribute such as required="false" or one left out keeps today's behaviour. An input tag without a name is skipped, as the defaults loop already does. A name declared twice is listed only once. An input given as an empty string is present, because getAttr returns it rather than null, so the check passes. The exception uses the same "rsb:call" code and two-argument constructor as find. Callers that already catch RSBException from call or getFeed need nothing new. Operations that declare no required inputs behave exactly as before. The class comment and the exec comment both gain a sentence about the new rule.

For an example, take info() holding <rsb:input name="file" required="true"/> and an empty input item. Today exec runs the operation, which sees getInput("file") return null. With the check, the call throws "Missing required input for X: file.", where X is the operation's simple class name, and the operation never runs. If the tag also carries def="a.txt", the default fills the gap, getInput returns "a.txt" and the operation runs as it does today. With two required inputs both missing, the message lists them comma-separated in the order they are declared.

A test should pin down four cases: a missing required input throws and pushes no item, a default satisfies a required input, a supplied value satisfies it, and several missing names all appear in one message.

@@ -11,7 +11,8 @@
  * Runs operations found by name: a prefix naming the package, then the class name. Each call
  * runs a new instance in a child context that shares the language service; the items it pushes
  * reach the caller's callback at once, their bare names prefixed with the namespace prefix that
- * the operation's info() declares. The defaults info() declares fill missing inputs.
+ * the operation's info() declares. The defaults info() declares fill missing inputs; an input it
+ * marks required="true" that is still missing stops the call before the operation runs.
  */
 public class OperationContext implements RSBContext {
 	// Longest prefix first: "qb" is a prefix of "qbipp".
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * Runs the operation in this context, after reading the defaults and prefix of its info().
+	 * Runs the operation in this context, after reading the defaults and prefix of its info(). An
+	 * input that info() marks required="true" and that has neither a value nor a default stops the
+	 * call with an error naming every such input, before the operation runs.
 	 */
 	public void exec(RSBOperation operation) throws RSBException {
 		String info = operation.info();
@@ -60,11 +63,26 @@
 			if (prefix == null)
 				prefix = attrs.get("prefix");
 		}
+		List<String> required = new ArrayList<String>();
 		for (Map<String, String> attrs : infoTags(info, "input")) {
 			String def = attrs.containsKey("def") ? attrs.get("def") : attrs.get("default");
 			if (attrs.get("name") != null && def != null)
 				defaults.put(attrs.get("name"), def);
-		}
+			if (attrs.get("name") != null && "true".equalsIgnoreCase(attrs.get("required"))
+					&& !required.contains(attrs.get("name")))
+				required.add(attrs.get("name"));
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : required) {
+			if (getInput(name) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0)
+			throw new RSBException("rsb:call", "Missing required input for "
+					+ operation.getClass().getSimpleName() + ": " + missing + ".");
 		operation.exec(this);
 	}
 
